The toast action that jumps to the bookshelf always opens the bookshelf page with the entry source "reader". Every prompt that uses it is attributed to the reader, even when it is raised from another screen, and no caller can say where the jump really came from. Callers should be able to give their own entry source when they build the action. Callers that give none, or give an empty one, must keep today's behaviour exactly: the same "reader" source, the same click reports, the same stop-TTS guide and the same ad session exit.

When the action fires outside voice reading, it calls NovelHomeActivity.open with the application context, the literal "reader" and NovelHomeActivity.Page.BOOKSHELF. The second argument is hard-coded. The six constructor arguments only feed the click report (addedToShelf, the three ubc fields, gid and cid), so nothing a caller passes can change how the bookshelf is opened. The source string probably serves NovelHomeActivity for attribution or entry handling, and the fixed value makes every use of this action look like it came from the reader.

The action is public and built through its constructor, and BookshelfAddPrompt creates it with the six-argument form. That call must keep compiling and keep opening the shelf with "reader". So I keep the six-argument constructor as it is from the outside and add a seven-argument one whose last parameter is the open source. The old constructor delegates to the new one and passes a public constant, DEFAULT_OPEN_SOURCE, whose value is "reader". The literal then lives in one place, and callers that want to restore the default explicitly can name it.

I also thought about a setter or a non-final field that callers assign after construction, the way BookshelfAddPrompt assigns the action to the toast. All the other fields here are public final and are set once in the constructor, so a mutable field would break the class's own pattern and allow the source to change between construction and the click. A constructor parameter fits better. The parameter keeps the file's naming: it becomes str6, next to str through str5.

Edge cases first. A caller that has no source of its own might pass null or an empty string. Passing either straight to NovelHomeActivity.open could break whatever relies on the source there. The new constructor therefore maps null and empty to DEFAULT_OPEN_SOURCE before storing the value in a new public final field, openSource. A non-empty value is kept as it stands. I do not trim or check it against any list, because the set of sources NovelHomeActivity accepts is defined elsewhere and this class should not guess it. String.isEmpty belongs to java.lang.String, so the check needs no import.

Some examples. Today, new GotoBookshelfAction(true, "novel", "p", "v", "g", "c") opens the bookshelf with "reader" and reports "novel", "click", "addedtoshelf", "goshelf", null. After the change the same call delegates with DEFAULT_OPEN_SOURCE, so openSource is "reader", and the open call and the report are identical. The seven-argument form with "search" as the last argument sets openSource to "search", and the open call receives "search". The same form with null or with "" stores "reader".

The voice-reading branch stays as it is. It starts NovelFloatGuideActivity with the extras "guide_type" and "is_fullscreen" and reports nothing. I do not add the source as an extra there. The guide activity defines which extras it reads, and adding a key it probably does not know would invent a contract this class does not own. The ad session handling also stays the same: the exit command from AdSession.session still runs after the shelf opens, with an empty argument array, whatever the source is. The source only changes the one argument of the open call.

The click reports keep their current fields and order. Both reportEvent calls still use the fixed novel values or the ubc fields, gid and cid, so anything downstream that reads these reports sees no difference. The open source is not added to the report. That would change what the server receives, and the task is only about how the bookshelf is opened.

Some comments need updating. The file header says the action opens the bookshelf page of NovelHomeActivity. It will now say that this happens with the source given at construction, "reader" by default. The new constant, the new field and the new constructor each get a short comment in the file's style that describes the fallback, so readers do not assume a null source reaches NovelHomeActivity.

A test should pin down four things. The six-argument constructor stores "reader" in openSource. The seven-argument constructor keeps a non-empty source unchanged. Null and "" both become DEFAULT_OPEN_SOURCE. onAction outside voice reading passes openSource as the second argument of NovelHomeActivity.open. A further case should confirm that both report calls still get exactly the values they get now, for addedToShelf true and for false.

@@ -2,8 +2,9 @@
  * Toast action built by BookshelfAddPrompt that jumps to the bookshelf and reports the click. It
  * keeps the statistics values from the add event, so the click report carries the same from, page,
  * value, gid and cid as the show report. While voice reading runs, it opens the stop-TTS guide
- * dialog instead and reports nothing. Otherwise it opens the bookshelf page of NovelHomeActivity,
- * runs the exit command of the current ad session if there is one, and then reports.
+ * dialog instead and reports nothing. Otherwise it opens the bookshelf page of NovelHomeActivity
+ * with the open source given at construction ("reader" unless the caller names another), runs the
+ * exit command of the current ad session if there is one, and then reports.
  */
 package novel.bookshelf.reward;
 
@@ -25,6 +26,9 @@
 import router.activity.core.launch.ActivityRouter;
 
 public final class GotoBookshelfAction implements ShelfActionCallback {
+    /** Source handed to NovelHomeActivity.open when the caller gives none, or gives an empty one. */
+    public static final String DEFAULT_OPEN_SOURCE = "reader";
+
     /**
      * Receives isLegal from BookshelfAddPrompt. True selects the fixed novel report; false selects
      * the report built from the ubc fields, gid and cid.
@@ -32,17 +36,32 @@
     public final boolean addedToShelf;
     public final String cid;
     public final String gid;
+    /**
+     * Source handed to NovelHomeActivity.open when the bookshelf page is opened. A null or empty
+     * value given to the constructor is replaced by DEFAULT_OPEN_SOURCE.
+     */
+    public final String openSource;
     public final String ubcFrom;
     public final String ubcPage;
     public final String ubcValue;
 
     public GotoBookshelfAction(boolean z, String str, String str2, String str3, String str4, String str5) {
+        this(z, str, str2, str3, str4, str5, DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the bookshelf with the given source. A null
+     * or empty source falls back to DEFAULT_OPEN_SOURCE, so callers without a source of their own
+     * keep the default behaviour.
+     */
+    public GotoBookshelfAction(boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
         this.addedToShelf = z;
         this.ubcFrom = str;
         this.ubcPage = str2;
         this.ubcValue = str3;
         this.gid = str4;
         this.cid = str5;
+        this.openSource = (str6 == null || str6.isEmpty()) ? DEFAULT_OPEN_SOURCE : str6;
     }
 
     @Override
@@ -57,7 +76,8 @@
             intent.addFlags(268435456);
             ActivityRouter.getTopActivity().startActivity(intent);
         } else {
-            NovelHomeActivity.open(AppContext.get(), "reader", NovelHomeActivity.Page.BOOKSHELF);
+            // openSource is never null or empty; the constructor falls back to DEFAULT_OPEN_SOURCE.
+            NovelHomeActivity.open(AppContext.get(), this.openSource, NovelHomeActivity.Page.BOOKSHELF);
             // A null session is skipped. Otherwise it is cast to ReaderScheduler to reach its map
             // of named commands.
             ReaderSession adSession = AdSession.session;
